The boss altar screen quietly replaces the player's selection when it no longer fits the biome, and the summon button turns on or off with no trace of why. When players ask why a boss can't be summoned, there is nothing in the client log to check. The screen should log selection fallbacks and changes in summoning status, without flooding the log every tick.

Every container tick, `updateButtons` re-checks the selection. If `selected` is null or no longer passes `f_97732_.matchesBiome(selected)`, it resets to null and picks the first kind in declaration order that fits. Then it sets `summon.f_93623_` from `f_97732_.status(selected) == BossAltarSummoning.Result.SUMMONED`. Both decisions drive what the player sees, but neither leaves a trace. When the button stays disabled or the chosen boss suddenly switches to another, the only evidence is the rendered status text. A bug report can't say whether the biome check, the offering count or the server-side status caused it.

I want two debug messages. The first fires when the fallback really changes the selection, giving the old kind's id, the new kind's id and the menu's `biome` id. Comparing the previous selection with the result means the common case logs nothing: nothing was selected and nothing fits, so it stays null. The second fires when the summoning status or the kind it belongs to changes. Because `updateButtons` runs every tick, logging unconditionally there would spam the log. I keep the last logged kind and result in two fields and log only on a transition. I also compute the status once into a local and derive `summon.f_93623_` from it. When `selected` is null the local is null, and null never equals `SUMMONED`, so the button state is exactly what the current expression gives.

I could log in the choice buttons' click handlers or in the summon click instead. But a click is only one way the state changes. Biome changes and offering counts reach the screen through the tick, and `updateButtons` is the single place where all of these meet. For a logger, slf4j's `LoggerFactory` is already on the Forge classpath. Its imports sort after the existing `net.minecraftforge` imports, so they can sit directly above the class declaration next to the new fields.

Edge cases: a user click sets `selected` directly and skips the fallback. So the fallback message stays quiet, but the status message still fires in the updateButtons call the click handler makes, because the kind differs from the last logged one. Right after `init`, the first `updateButtons` call logs the starting state once if a kind is selected, which is useful when the screen is opened. Kinds are logged by their `id`, and "none" stands in for null so the messages stay readable. A test should check that a constant status across many ticks logs once, and that the enabled state of `summon` is unchanged for null and non-null selections.

Example: say the player has kind A selected and walks into a biome where only the kind at ordinal 2 fits. Today the selection silently becomes that kind. With the change, one debug line names A's id, the new kind's id and the biome's namespace:path. If the offering count then rises until the menu reports `SUMMONED`, one line records the switch from the earlier result to `SUMMONED`. The following ticks, still `SUMMONED`, log nothing.

@@ -24,8 +24,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class BossAltarScreen extends AbstractContainerScreen<BossAltarMenu> {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BossAltarScreen.class);
+    /**
+     * Kind and status last written to the log; updateButtons runs every tick, so it only logs when
+     * one of these differs from the current values.
+     */
+    private BossAltarKind lastLoggedKind;
+    private BossAltarSummoning.Result lastLoggedStatus;
 
     /**
      * Chosen kind, or null when no kind matches the biome; updateButtons keeps it valid, and
@@ -94,12 +104,18 @@
         // Falls back to the first kind, in declaration order, that fits the biome; with no match
         // the selection stays null.
         if (selected == null || !f_97732_.matchesBiome(selected)) {
+            BossAltarKind previous = selected;
             selected = null;
             for (BossAltarKind kind : BossAltarKind.values()) {
                 if (f_97732_.matchesBiome(kind)) {
                     selected = kind;
                     break;
                 }
+            }
+            if (previous != selected) {
+                LOGGER.debug("Boss altar selection fell back from {} to {} in biome {}",
+                        previous == null ? "none" : previous.id,
+                        selected == null ? "none" : selected.id, f_97732_.biome);
             }
         }
         // Packs visible buttons upward with no gaps: if only kinds 0 and 3 fit, they sit at y+48
@@ -122,8 +138,16 @@
         summon.f_93624_ = selected != null;
         // Summoning is enabled only when the menu reports SUMMONED for the selection; other
         // results leave the button shown but disabled.
-        summon.f_93623_ = selected != null
-                && f_97732_.status(selected) == BossAltarSummoning.Result.SUMMONED;
+        BossAltarSummoning.Result status = selected == null ? null : f_97732_.status(selected);
+        summon.f_93623_ = status == BossAltarSummoning.Result.SUMMONED;
+        // Logged only on a change of kind or result, so a steady state stays silent across ticks.
+        if (selected != lastLoggedKind || status != lastLoggedStatus) {
+            LOGGER.debug("Boss altar status for {} is {} (summon enabled: {})",
+                    selected == null ? "none" : selected.id, status == null ? "none" : status,
+                    summon.f_93623_);
+            lastLoggedKind = selected;
+            lastLoggedStatus = status;
+        }
     }
 
     @Override
